The works tab tests only cover the path where the delete prompt is confirmed and the single listed video disappears. Two cases a user meets every day are never checked. One is backing out of the "确定删除该视频?" prompt, which must leave the row, the stored ProjectProc record and the file untouched. The other is deleting one video while another is listed, which must remove only that one. A regression that deletes on cancel, or that clears every record or file, would go unnoticed today. Both cases should be covered, and the file header should describe them.

`deletingAVideoRemovesRowRecordAndFile` does four things. It creates one record directly with `ProjectProc.createVideoPB` and opens the works tab. It taps `video_pro_delete`, takes the latest AlertDialog and checks its message. It then clicks the positive button and waits for `rows() == 0` and an empty `queryAllVideoPB()`. That is the only deletion case, and it has a blind spot. With a single video, "delete the tapped one" and "delete everything" look identical, and nothing checks what happens when the prompt is dismissed rather than confirmed.

I want two more cases. The first cancels the prompt and checks that everything stays. The second starts from two records, confirms the deletion, and checks that exactly one row, one record and one file remain. Both need the same tap-and-check-the-prompt steps as the existing test. So I am pulling those three lines into a small helper, `promptDelete()`, which taps the button, asserts the message text and returns the dialog. The existing test then calls it and keeps every check it has now. The message assertion still runs, only from one place.

For the cancel case I could look for a negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)`. Nothing in the test shows the dialog has one, though, and a null there would fail the test for the wrong reason. `confirm.cancel()` is the standard Dialog call and works whatever buttons exist. It is also what the back key or an outside touch ends in, so it is the more realistic dismissal. After cancelling I assert the dialog is no longer showing.

A single immediate `rows()` check proves little, because deletion in the positive path is awaited and probably happens asynchronously. So I wait for the bad outcome instead: `waitFor(() -> rows() != 1 || ProjectProc.queryAllVideoPB().size() != 1, 1000)`, and assert that it stays false. Today `waitFor` is only used with `assertTrue`. I am relying on it returning false on timeout, which its boolean result and the timeout argument suggest. After that the clip must still exist. For example, with one record for "kept.mp4", cancelling should leave `rows()` at 1, one record, and `clip.exists()` true. A version that deleted on cancel would drop `rows()` to 0 within the wait and fail.

For the two-row case, `tap("video_pro_delete")` reaches whichever delete button it finds first. I do not know which record that row belongs to, so I pin nothing about order. The wait becomes `rows() == 2` plus the button being present. After confirming I wait for `rows() == 1` and `queryAllVideoPB().size() == 1`. The file check is `first.exists() != second.exists()`: exactly one of the two survives. Consider a broken delete that wipes all records and files. Under the existing test it passes, since one video gives `rows()` 0 either way. Under the new test `rows()` goes to 0, the wait for 1 times out, and the test fails there, before the file check runs.

`queryAllVideoPB()` is already used with `isEmpty()`, so it returns a collection and `size()` is available on it. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog and `shadowOf` are already imported, and `assertFalse` is imported and used. Each new test creates its own clips with distinct names, so they do not share files with the existing tests.

The file header says deleting a row after confirmation removes the row, the record and the file. I am extending it by one sentence so it also says that cancelling keeps all three and that deleting one of two rows leaves the other. That keeps the header an accurate summary of what the class follows.

Nothing about the first test changes. In the existing delete test the behaviour is the same. Only the three prompt lines move into the helper, and its remaining steps stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows the works tab. A downloaded clip saved from VideoPlayerActivity appears as a row with a
  * duration and thumbnail and plays from there. Deleting a row after confirmation removes the row,
- * the ProjectProc record and the file. rows() reports -1 while the list or its adapter is missing,
+ * the ProjectProc record and the file; cancelling the prompt keeps all three, and deleting one of
+ * two rows leaves the other. rows() reports -1 while the list or its adapter is missing,
  * so waits on a count pass only once the list is built.
  */
 package com.media.watermarker.fragment;
@@ -51,6 +52,14 @@
     private static int rows() {
         ListView list = top().findViewById(R.id.listview_work);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    // Taps a row's delete button and returns the confirmation prompt after checking its message.
+    private static AlertDialog promptDelete() {
+        tap("video_pro_delete");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定删除该视频?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -115,9 +124,7 @@
         tap("tab_works");
         assertTrue(waitFor(() -> rows() == 1 && top().findViewById(R.id.video_pro_delete) != null, 5000));
 
-        tap("video_pro_delete");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定删除该视频?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = promptDelete();
         // The positive button confirms the deletion.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -125,4 +132,38 @@
         assertTrue(waitFor(() -> rows() == 0 && ProjectProc.queryAllVideoPB().isEmpty(), 5000));
         assertFalse(clip.exists());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsRowRecordAndFile() throws Exception {
+        launch();
+        File clip = TestMedia.videoClip("kept.mp4", 320, 240, 1);
+        ProjectProc.createVideoPB(clip.getPath());
+        tap("tab_works");
+        assertTrue(waitFor(() -> rows() == 1 && top().findViewById(R.id.video_pro_delete) != null, 5000));
+
+        AlertDialog confirm = promptDelete();
+        // Cancelling, as the back key or a touch outside does, must leave everything in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Any stray deletion is given time to show before the row and record are taken as kept.
+        assertFalse(waitFor(() -> rows() != 1 || ProjectProc.queryAllVideoPB().size() != 1, 1000));
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        launch();
+        File first = TestMedia.videoClip("first.mp4", 320, 240, 1);
+        File second = TestMedia.videoClip("second.mp4", 320, 240, 1);
+        ProjectProc.createVideoPB(first.getPath());
+        ProjectProc.createVideoPB(second.getPath());
+        tap("tab_works");
+        assertTrue(waitFor(() -> rows() == 2 && top().findViewById(R.id.video_pro_delete) != null, 5000));
+
+        // tap() reaches one of the two delete buttons; which record it belongs to is not pinned.
+        promptDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> rows() == 1 && ProjectProc.queryAllVideoPB().size() == 1, 5000));
+        // Exactly one file goes with its record.
+        assertTrue(first.exists() != second.exists());
+    }
 }
